Enrolling with the certificate service gives the caller no feedback. Whether the service call fails, the reply lacks the user or client number, or the preferences write does not go through, the problem is only logged. The settings screen cannot tell the user whether enrolment worked, and a failed commit is silently treated as success. Callers should be able to learn, once per enrolment, whether the record was stored, with the user name on success or the cause on failure. The existing two-argument enrolment call must keep behaving as it does today.

Right now enrol builds a body with the user and PIN and calls the certificate API's enrol. In the success handler it reads "user" and "idClient" from the reply and puts them in a CertEntry. It ciphers that entry with a key derived from the SHA-1 hex of the PIN and writes "csu" and "csup" in one commit. Every exception in that block is logged under "DNIeLibrary" and swallowed. The failure handler logs the RetrofitError and, as its comment says, tells no listener. So enrol returns void and nothing reaches the caller afterwards. The settings fragment calls cs.enrol(user, pin) from a PIN dialog and has no way to show whether that worked.

A second gap is quieter. The boolean that commit returns is ignored. SharedPreferences.Editor.commit returns false when the write fails. Today that case looks exactly like success from every angle: no log line, no exception. Later, release reads "csup", finds nothing, and falls back to authenticate(false). The user gets no hint that enrolment never took.

The fix I want is a per-call channel for the result. I considered reusing statusListener, which importPrivateKey already drives with onSuccess and onError. But that listener means "a certificate is now installed". Firing it after enrolment would tell whatever listens that a certificate exists when none has been fetched yet. It would also change what the fragment's existing listener sees with no request for that. A small nested interface, EnrolmentCallback, with onEnrolled(String user) and onEnrolmentFailed(Exception cause), carries exactly the information enrolment produces. It leaves statusListener alone.

To keep the settings fragment compiling and behaving as before, enrol(user, pin) stays. It delegates to a new enrol(user, pin, callback) with a null callback. With null, every path does what it does today: it logs and tells nobody. Only the new three-argument form reports anything. That keeps the change additive for callers.

Inside the success handler I restructure the flow so the callback hears exactly one outcome. I keep a local cause and a local enrolledUser. The try block fills one of them. The callback runs after the try and catch, so an exception thrown by the caller's own onEnrolled cannot be caught and turned into a second onEnrolmentFailed call. When commit returns false I build an IllegalStateException saying the enrolment record could not be stored. I log it the same way as other failures and report it as the cause. An exception thrown before the commit still leaves "csu" and "csup" untouched, exactly as the existing comment says. I extend that comment to cover the failed-commit case.

The reply fields get a small helper, replyField. It returns the named element only when the reply is present and the element is a JSON primitive, and otherwise throws an IllegalStateException naming the missing field. Today a reply without "idClient" fails with a NullPointerException from reply.get("idClient").getAsInt(). That is logged but says nothing useful to a caller who now receives the cause. With the helper, the caller gets a message naming "idClient". A non-numeric "idClient" still fails inside getAsInt with a NumberFormatException, as today, and now that exception reaches the callback. The helper accepts the same replies that work today, apart from a field holding a one-element array, which Gson's getAsString and getAsInt unwrap today. A string "user" and a numeric "idClient" pass through unchanged, so the stored record is identical.

I also move the ciphering of the record into a private static method, cipherEnrolmentRecord(entry, pin). It returns the Base64 text with NO_WRAP. The steps stay the same and in the same order: SHA-1 hex of the PIN as the password, SHA-1 digest of that hex string's bytes as the salt, 1000 and 256 passed to AppUtils.deriveKey, AES/ECB/PKCS5Padding, and Gson JSON of the entry in UTF-8. The stored format must not change, because release and checkPin decrypt existing "csup" values with AppUtils.decryptWithPassword. The helper keeps the comments about the password and salt. Pulling it out keeps the success handler short enough that the single-outcome logic can be read at a glance.

The failure handler keeps its log call. When the callback is not null, it passes the RetrofitError to onEnrolmentFailed. RetrofitError is a RuntimeException, so it fits the Exception parameter without wrapping, and callers can still inspect its kind or response. Its comment changes from "no listener is told" to saying the callback, when given, is told.

Take a worked example with reply {"user":"u1","idClient":7} and a commit that succeeds. Under the present lines, "csu" becomes "u1" and "csup" holds the ciphered {"name":"u1","attempts":7}, and nobody hears about it. Under the new lines, the preferences get the same two values, byte for byte. A caller using the three-argument form then receives onEnrolled("u1"). A caller using the two-argument form sees no difference.

A second example is reply {"user":"u1"} with no "idClient". Under the present lines, reply.get("idClient") is null, getAsInt throws a NullPointerException, and it is logged, with nothing stored and nobody told. Under the new lines, replyField throws an IllegalStateException whose message names "idClient". It is logged the same way and nothing is stored. A callback receives onEnrolmentFailed with that exception. A reply where "user" is a JSON object instead of a string is now refused by the helper before getAsString runs. Today it fails inside getAsString; either way nothing is stored.

Some edge cases. A null reply body from Retrofit now produces the helper's IllegalStateException rather than a NullPointerException. The callback is invoked on whatever thread Retrofit uses for callbacks. On Android with this version of Retrofit that is probably the main thread, which suits a settings screen showing a message. Callers should still treat it as asynchronous. If the same manager enrols twice, each call has its own callback and its own outcome, because the callback is captured per call and not kept in a field.

Nothing else in the class needs to change. hasKeyStoreFile, release, checkPin and deleteConfiguration read and remove the same keys with the same format. The file header gets one more sentence saying enrol can report whether the record was stored. The two-argument enrol's Javadoc now points to the reporting form.

A test should pin down several things. With the two-argument form, a successful reply stores "csu" and a "csup" that AppUtils.decryptWithPassword opens with the PIN's SHA-1 hex into {name, attempts}. With a callback, the same reply produces exactly one onEnrolled carrying the reply's user. A reply missing "user" or "idClient" produces exactly one onEnrolmentFailed and leaves existing "csu" and "csup" values unchanged. A RetrofitError failure reaches onEnrolmentFailed as the same object. A test should also check that an exception thrown from onEnrolled does not lead to a call to onEnrolmentFailed.

@@ -3,6 +3,7 @@
  * and stores, ciphered under the PIN, the name and number that release later decrypts to ask
  * EllaRoService for the certificate, and importPrivateKey puts the received key into a local
  * keystore under alias "cs". checkPin accepts a PIN when that ciphered record decrypts with it.
+ * Given an EnrolmentCallback, enrol also reports once whether that record was stored.
  * The key getters override the preference names and keystore file that DnieManager code reads, and
  * outcomes of release reach confirmationCallback as codes such as "1100", "1110" and "-1".
  */
@@ -22,6 +23,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -105,41 +107,93 @@
 	/**
 	 * Enrols the user with the certificate service under this PIN and keeps what release reads:
 	 * the user under "csu" and, ciphered with the SHA-1 hex of the PIN, {name, attempts} under "csup".
+	 * The outcome is only logged; enrol(user, pin, callback) also reports it.
 	 */
 	public void enrol(final String user, final String pin) {
+		this.enrol(user, pin, null);
+	}
+
+	/**
+	 * Same as enrol(user, pin). When callback is not null it hears once whether the record was
+	 * stored: onEnrolled with the user the service returned, or onEnrolmentFailed with the cause.
+	 */
+	public void enrol(final String user, final String pin, final EnrolmentCallback callback) {
 		JsonObject body = new JsonObject();
 		body.addProperty("user", user);
 		body.addProperty("pin", pin);
 		AppUtils.createCertApi(new ContextHolder(this.context)).enrol(body, new Callback<JsonObject>() {
 			@Override
 			public void success(JsonObject reply, Response response) {
+				Exception cause = null;
+				String enrolledUser = null;
+
 				try {
 					CertEntry entry = new CertEntry();
-					entry.name = reply.get("user").getAsString();
+					entry.name = replyField(reply, "user").getAsString();
 					// The reply's "idClient" is kept in attempts; release later passes it to
 					// fetchCert unchanged.
-					entry.attempts = reply.get("idClient").getAsInt();
-					String password = DnieManager.sha1Hex(pin);
-					// The password is the SHA-1 hex of the PIN and the salt is the SHA-1 digest of
-					// that hex string's bytes, with the arguments 1000 and 256.
-					byte[] key = AppUtils.deriveKey(password, null, MessageDigest.getInstance("SHA-1").digest(password.getBytes()), 1000, 256);
-					Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-					cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-					byte[] content = cipher.doFinal(new Gson().toJson(entry).getBytes("UTF-8"));
+					entry.attempts = replyField(reply, "idClient").getAsInt();
+					String content = cipherEnrolmentRecord(entry, pin);
 					// commit writes both entries together; an exception before it leaves "csu" and
-					// "csup" untouched and is only logged.
-					preferencesEditor.putString("csu", entry.name).putString("csup", Base64.encodeToString(content, Base64.NO_WRAP)).commit();
+					// "csup" untouched, and a commit reporting failure counts as a failed enrolment.
+					if (preferencesEditor.putString("csu", entry.name).putString("csup", content).commit()) {
+						enrolledUser = entry.name;
+					} else {
+						cause = new IllegalStateException("The enrolment record could not be stored");
+						Logger.logError("DNIeLibrary", cause);
+					}
 				} catch (Exception e) {
 					Logger.logError("DNIeLibrary", e);
+					cause = e;
+				}
+
+				// The callback hears exactly one outcome, after the record has been written or not.
+				if (callback != null) {
+					if (cause != null) {
+						callback.onEnrolmentFailed(cause);
+					} else {
+						callback.onEnrolled(enrolledUser);
+					}
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed enrolment call is only logged; no listener is told.
+				// A failed enrolment call is logged, and the callback, when given, is told.
 				Logger.logError("DNIeLibrary", error);
+				if (callback != null) {
+					callback.onEnrolmentFailed(error);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the named field of an enrolment reply, refusing a missing reply, a missing field or
+	 * one that is not a plain value.
+	 */
+	private static JsonElement replyField(JsonObject reply, String name) {
+		JsonElement value = reply == null ? null : reply.get(name);
+
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalStateException("Enrolment reply has no \"" + name + "\"");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Ciphers {name, attempts} as stored under "csup", returned as Base64 without line breaks.
+	 */
+	private static String cipherEnrolmentRecord(CertEntry entry, String pin) throws Exception {
+		String password = DnieManager.sha1Hex(pin);
+		// The password is the SHA-1 hex of the PIN and the salt is the SHA-1 digest of
+		// that hex string's bytes, with the arguments 1000 and 256.
+		byte[] key = AppUtils.deriveKey(password, null, MessageDigest.getInstance("SHA-1").digest(password.getBytes()), 1000, 256);
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+		byte[] content = cipher.doFinal(new Gson().toJson(entry).getBytes("UTF-8"));
+		return Base64.encodeToString(content, Base64.NO_WRAP);
 	}
 
 	@Override
@@ -317,6 +371,22 @@
 	}
 
 	/**
+	 * Told by enrol(user, pin, callback) whether the enrolment record was stored.
+	 */
+	public interface EnrolmentCallback {
+		/**
+		 * The record is stored; user is the name the service returned.
+		 */
+		void onEnrolled(String user);
+
+		/**
+		 * The record could not be stored; cause is the service error, the malformed reply or the
+		 * failed write.
+		 */
+		void onEnrolmentFailed(Exception cause);
+	}
+
+	/**
 	 * Gson maps this to the {name, attempts} record that enrol ciphers and release decrypts.
 	 */
 	public class CertEntry implements KeyStore.Entry {
